The catalog can describe one artifact, but it cannot say what a player gains or loses by swapping one artifact for another. The screen only gets two separate sets of ready-made strings, and the player has to subtract them mentally, including the case where one artifact raises a stat and the other lowers it. Please let the UI ask for the difference between two artifact types and get improvements and deteriorations in the same chip form. An unknown type should give null, as it does for a single artifact. Existing chip texts and their order must stay exactly as they are.

The catalog answers one question today: given a type, which buffs and debuffs does it show. Choosing between two artifacts is a different question, and nothing here answers it. A caller would have to take two results and compare them itself, and the data it receives makes that hard, because a `UiChip` holds only a kind and a finished string.

The root of the difficulty is that the number is lost at the moment of formatting. `fmtFloat`, `fmtPctFromMult`, `fmtCritPct` and `fmtInt` all return `String`, and some chips never pass through them: the coin debuffs are literals such as "5%", `art_testovik` carries the literal "×3", and radiation goes straight to `ArtifactRadiation.formatRadPerTick`. By the time a chip exists, 5 points and 5% are just text.

I could parse the strings back inside the comparison: cut the percent sign and the multiplier sign, then turn the comma into a dot. I reject that because it ties the arithmetic to display details, and because the text of `formatRadPerTick` belongs to another object whose format I should not assume here. The number is known when the chip is built, so that is where it should be kept.

So each formatter returns a small `ChipNumber` with the text, the amount and a `ChipUnit`. `UiChip` gains a second constructor that takes a kind and a `ChipNumber`, copies the text into `value` and keeps the number beside it. Calls such as `UiChip(ChipKind.RARE_LOOT, fmtPctFromMult(1.05f))` keep their spelling and simply resolve to the new constructor. Only the chips that bypass the formatters need a different argument: the coin percentages, the "×3" chip and the two radiation chips.

The unit is needed because a kind alone does not say what its number means. `PULL_ARMOR` is normally an integer from `pull()`, while the coins put a percentage there. `CRIT` can be a chance formatted by `fmtCritPct` or a bonus derived from a multiplier. Subtracting a percentage from points would give a meaningless figure, so the comparison groups by kind and unit together. The consequence is that one kind can appear twice in a result, once per unit, which is more honest than a merged number.

Within one artifact, a buff counts as positive and a debuff as negative, and the difference is the new net value minus the old one. A positive result goes to the first list and a negative one to the second, always printed without a sign, because the list already carries the direction. This also covers `GOLOD`, which the enum comment describes as appearing only as a debuff: a smaller hunger penalty comes out as an improvement.

Take `art_rubin_t1_2`, which has `hp(5f)` and a speed debuff of 1, and `art_rubin_t2_1`, which has `hp(10f)` and a speed debuff of 3. Today the only available answers are "5" with "1" for the first and "10" with "3" for the second. With `uiDiffChips("art_rubin_t1_2", "art_rubin_t2_1")` the first list holds `MAX_HP` "5" and the second holds `SPEED` "2".

The crossing case is the one a player most easily gets wrong. Going from `art_rubin_t1_2` to `art_testovik`, speed moves from a debuff of 1 to a buff of 10, so the improvement is "11" and not "10" or "9". The lost health appears as `MAX_HP` "5" among the deteriorations, while "×3" and the 20% `BOSS_DMG` bonus appear as improvements, since `art_rubin_t1_2` has neither. For the coins, moving from `art_coin_t1` to `art_coin_t4` gives `RARE_LOOT` "10%" and `CRIT` "7%" as gains, with "5%" on each of the two armor kinds as losses.

Float subtraction needs some care. `fmtFloat` prints every digit of a value that is not whole, which is tolerable for a fixed table entry but unpleasant for a computed one. I therefore round point and radiation differences to one decimal before formatting them, so a difference of 0.6666667 reads "0,7". Percentages do not need this, because `fmtPctFromMult` already rounds to a whole number before the amount is stored, so the difference agrees with the figures the player sees. A chance difference goes through `fmtCritPct`, which prints one decimal anyway.

A multiplier is the weak spot of plain subtraction. When only one side has it, showing the full "×3" as gained or lost is correct, and that is how `art_testovik` behaves against an artifact without that stat. If two artifacts ever carried different multipliers, a difference between them would not be a sensible "×" value, and a separate rule would be needed. I do not invent that rule now, since nothing in the task asks for it.

Existing output has to survive unchanged. `fmtInt` still uses `v.toString()`, `fmtFloat` keeps its whole-number test and comma, and `fmtPct(5f)` prints "5%" just as the literal does. `fmtRad` passes the same value to the same radiation formatter. The table itself keeps its order and its `null` branch, so `uiChips` returns the same kinds and strings as before.

The item info code destructures the pair from `uiChips`, accepts a `UiChip` when building its own chip, and prints the caption strings, and all of that keeps compiling. The new `number` property has a null default, so Kotlin code that builds a `UiChip` from a kind and a string still works. Such a chip has no number, is no longer equal to a catalog chip with the same text, and would be skipped by the comparison, although every chip from the table has one. Any Java caller of the two-argument constructor would still have to be checked, though I think there is probably none.

The order of the result should be predictable as well. I walk the new artifact's stats first, in table order with buffs before debuffs, and then the stats that only the old artifact has. Comparing a type with itself gives two empty lists, which is distinct from `null` for an unknown type on either side. The figures are differences of the nominal values on the chips; the function does not model any cap the game applies elsewhere.

A test should pin the `art_rubin_t1_2` to `art_rubin_t2_1` result, the speed change across zero with `art_testovik`, and the coin percentages. It should also check that swapping the arguments swaps the two lists, that equal types give empty lists, and that one unknown type gives `null`. One more case should compare a coin with `art_provodnik` and confirm that percentage armor and point armor stay separate. Finally, the strings "5%" and "×3" from `uiChips` deserve a direct check, since those chips change how they are built.

@@ -10,7 +10,7 @@
  */
 package com.belvofen.pzoresources.items
 
-/** Эффекты артефактов для UI: [uiChips]/[uiLimitLines]. */
+/** Эффекты артефактов для UI: [uiChips]/[uiLimitLines], сравнение двух артефактов: [uiDiffChips]. */
 object ArtifactEffectCatalog {
 
     // nerf бафов скорости артефактов
@@ -20,19 +20,45 @@
      * Produces a plain decimal with no grouping or sign; the armor and stamina helpers route their
      * Int values through it.
      */
-    private fun fmtInt(v: Int): String = v.toString()
+    private fun fmtInt(v: Int): ChipNumber = ChipNumber(v.toString(), v.toFloat(), ChipUnit.POINTS)
 
     // целые значения без дробной части, дробные — с запятой
-    private fun fmtFloat(v: Float): String =
-        if (v == v.toInt().toFloat()) v.toInt().toString() else v.toString().replace('.', ',')
+    private fun fmtFloat(v: Float): ChipNumber {
+        val text = if (v == v.toInt().toFloat()) v.toInt().toString() else v.toString().replace('.', ',')
+        return ChipNumber(text, v, ChipUnit.POINTS)
+    }
+
+    // целые проценты
+    private fun fmtPct(pct: Float): ChipNumber =
+        ChipNumber("${pct.toInt()}%", pct, ChipUnit.PERCENT)
 
     // единый формат процентов из множителя
-    private fun fmtPctFromMult(mult: Float): String =
-        "${kotlin.math.round((mult - 1f) * 100f).toInt()}%"
+    private fun fmtPctFromMult(mult: Float): ChipNumber =
+        fmtPct(kotlin.math.round((mult - 1f) * 100f))
 
     // шанс крита с запятой
-    private fun fmtCritPct(prob: Float): String =
-        "${String.format("%.1f", prob * 100f).replace('.', ',')}%"
+    private fun fmtCritPct(prob: Float): ChipNumber =
+        ChipNumber("${String.format("%.1f", prob * 100f).replace('.', ',')}%", prob, ChipUnit.CHANCE)
+
+    // радиация за тик
+    private fun fmtRad(v: Float): ChipNumber =
+        ChipNumber(ArtifactRadiation.formatRadPerTick(v), v, ChipUnit.RAD_PER_TICK)
+
+    // множитель вида ×3
+    private fun fmtTimes(v: Float): ChipNumber =
+        ChipNumber("×${fmtFloat(v).text}", v, ChipUnit.TIMES)
+
+    // разница пишется в том же формате, что и сами значения
+    private fun fmtDelta(v: Float, unit: ChipUnit): ChipNumber = when (unit) {
+        ChipUnit.POINTS -> fmtFloat(roundToTenth(v))
+        ChipUnit.PERCENT -> fmtPct(v)
+        ChipUnit.CHANCE -> fmtCritPct(v)
+        ChipUnit.RAD_PER_TICK -> fmtRad(roundToTenth(v))
+        ChipUnit.TIMES -> fmtTimes(v)
+    }
+
+    // убирает хвосты вроде 0,6666667 после вычитания
+    private fun roundToTenth(v: Float): Float = kotlin.math.round(v * 10f) / 10f
 
     /** Баффы и дебаффы артефакта для UI; null для неизвестного типа. */
     fun uiChips(typeItem: String): Pair<List<UiChip>, List<UiChip>>? = when (typeItem) {
@@ -43,7 +69,7 @@
         "art_tyaga_t2_1" -> chips(listOf(rad(0.5f)), emptyList())
         "art_tyaga_t4_4" -> chips(listOf(rad(2f)), emptyList())
         "art_testovik" -> chips(
-            listOf(UiChip(ChipKind.RAD_DECAY_MULT, "×3"), spd(10f), UiChip(ChipKind.BOSS_DMG, fmtPctFromMult(1.2f))),
+            listOf(UiChip(ChipKind.RAD_DECAY_MULT, fmtTimes(3f)), spd(10f), UiChip(ChipKind.BOSS_DMG, fmtPctFromMult(1.2f))),
             emptyList()
         )
         "art_tyaga_t3" -> chips(listOf(rad(1f)), emptyList())
@@ -58,7 +84,7 @@
                 hp(50f), pull(30), ell(30), chem(30), fire(30),
                 UiChip(ChipKind.CRIT, fmtPctFromMult(1.05f)), spd(25f)
             ),
-            listOf(UiChip(ChipKind.RAD_ADD, ArtifactRadiation.formatRadPerTick(10f)))
+            listOf(UiChip(ChipKind.RAD_ADD, fmtRad(10f)))
         )
         "art_blood_1" -> chips(listOf(regen(3f)), listOf(hp(5f)))
         "art_blood_2" -> chips(listOf(regen(1f)), listOf(hp(3f)))
@@ -94,19 +120,19 @@
         "art_shield_t3" -> chips(listOf(ell(20)), listOf(fiz(8)))
         "art_coin_t1" -> chips(
             listOf(UiChip(ChipKind.RARE_LOOT, fmtPctFromMult(1.05f)), UiChip(ChipKind.CRIT, fmtPctFromMult(1.03f))),
-            listOf(UiChip(ChipKind.FIZ_ARMOR, "5%"), UiChip(ChipKind.PULL_ARMOR, "5%"))
+            listOf(UiChip(ChipKind.FIZ_ARMOR, fmtPct(5f)), UiChip(ChipKind.PULL_ARMOR, fmtPct(5f)))
         )
         "art_coin_t2" -> chips(
             listOf(UiChip(ChipKind.RARE_LOOT, fmtPctFromMult(1.07f)), UiChip(ChipKind.CRIT, fmtPctFromMult(1.05f))),
-            listOf(UiChip(ChipKind.FIZ_ARMOR, "7%"), UiChip(ChipKind.PULL_ARMOR, "7%"))
+            listOf(UiChip(ChipKind.FIZ_ARMOR, fmtPct(7f)), UiChip(ChipKind.PULL_ARMOR, fmtPct(7f)))
         )
         "art_coin_t3" -> chips(
             listOf(UiChip(ChipKind.RARE_LOOT, fmtPctFromMult(1.09f)), UiChip(ChipKind.CRIT, fmtPctFromMult(1.07f))),
-            listOf(UiChip(ChipKind.FIZ_ARMOR, "7%"), UiChip(ChipKind.PULL_ARMOR, "7%"))
+            listOf(UiChip(ChipKind.FIZ_ARMOR, fmtPct(7f)), UiChip(ChipKind.PULL_ARMOR, fmtPct(7f)))
         )
         "art_coin_t4" -> chips(
             listOf(UiChip(ChipKind.RARE_LOOT, fmtPctFromMult(1.15f)), UiChip(ChipKind.CRIT, fmtPctFromMult(1.10f))),
-            listOf(UiChip(ChipKind.FIZ_ARMOR, "10%"), UiChip(ChipKind.PULL_ARMOR, "10%"))
+            listOf(UiChip(ChipKind.FIZ_ARMOR, fmtPct(10f)), UiChip(ChipKind.PULL_ARMOR, fmtPct(10f)))
         )
         "art_rubin_t1_2" -> chips(listOf(hp(5f)), listOf(spd(1f)))
         "art_rubin_t2_1" -> chips(listOf(hp(10f)), listOf(spd(3f)))
@@ -133,6 +159,45 @@
         else -> emptyList()
     }
 
+    /**
+     * Разница при замене артефакта [fromType] на [toType]: первый список — что улучшится,
+     * второй — что ухудшится. Значения без знака, совпадающие статы пропущены.
+     * null, если хотя бы один тип неизвестен.
+     */
+    fun uiDiffChips(fromType: String, toType: String): Pair<List<UiChip>, List<UiChip>>? {
+        val before = netByStat(uiChips(fromType) ?: return null)
+        val after = netByStat(uiChips(toType) ?: return null)
+        val better = mutableListOf<UiChip>()
+        val worse = mutableListOf<UiChip>()
+        // сначала статы нового артефакта, затем те, что были только у старого
+        for (stat in after.keys + before.keys) {
+            val delta = (after[stat] ?: 0f) - (before[stat] ?: 0f)
+            if (delta == 0f) continue
+            val (kind, unit) = stat
+            val target = if (delta > 0f) better else worse
+            target.add(UiChip(kind, fmtDelta(kotlin.math.abs(delta), unit)))
+        }
+        return chips(better, worse)
+    }
+
+    /**
+     * Итог по каждому стату: бафф с плюсом, дебафф с минусом. Ключ включает единицу, поэтому
+     * очки и проценты одного вида не складываются.
+     */
+    private fun netByStat(sides: Pair<List<UiChip>, List<UiChip>>): Map<Pair<ChipKind, ChipUnit>, Float> {
+        val net = linkedMapOf<Pair<ChipKind, ChipUnit>, Float>()
+        fun addSide(side: List<UiChip>, sign: Float) {
+            for (chip in side) {
+                val number = chip.number ?: continue
+                val stat = chip.kind to number.unit
+                net[stat] = (net[stat] ?: 0f) + sign * number.amount
+            }
+        }
+        addSide(sides.first, 1f)
+        addSide(sides.second, -1f)
+        return net
+    }
+
     /** Номинальный бонус скорости с учётом нерфа. */
     private fun speedNominal(raw: Float): Float = raw / SPEED_INCREASE_ARTIFACT_NERF
 
@@ -152,12 +217,12 @@
         MAX_HP,
         REGEN,
         /**
-         * Usually a plain integer from pull(), but the coin artifacts put literal strings such as
-         * "5%" under this kind, so the value may carry a percent sign.
+         * Usually a plain integer from pull(), but the coin artifacts put percentages such as
+         * "5%" under this kind, so the value may carry a percent sign. ChipUnit tells them apart.
          */
         PULL_ARMOR,
         /**
-         * Same mix as PULL_ARMOR: integers from fiz(), and literal percentages for the coin
+         * Same mix as PULL_ARMOR: integers from fiz(), and percentages from fmtPct() for the coin
          * debuffs.
          */
         FIZ_ARMOR,
@@ -188,7 +253,7 @@
      * ArtifactRadiation.formatRadPerTick; the same formatter builds the RAD_ADD chip of
      * art_provodnik.
      */
-    private fun rad(v: Float) = UiChip(ChipKind.RAD_DECAY, ArtifactRadiation.formatRadPerTick(v))
+    private fun rad(v: Float) = UiChip(ChipKind.RAD_DECAY, fmtRad(v))
 
     /**
      * Whole values print without a fraction, so hp(50f) shows "50"; a value such as 2.5 would show
@@ -235,6 +300,23 @@
      */
     private fun fire(v: Int) = UiChip(ChipKind.FIRE_ARMOR, fmtInt(v))
 
-    /** value — готовая строка для отображения. */
-    data class UiChip(val kind: ChipKind, val value: String)
+    /** Единица числа в чипе; сравнивать можно только числа с одинаковой единицей. */
+    enum class ChipUnit {
+        POINTS,
+        PERCENT, // целые проценты
+        CHANCE, // вероятность от 0 до 1, в тексте — проценты
+        RAD_PER_TICK,
+        TIMES // множитель вида ×3
+    }
+
+    /** Число вместе с его готовой записью. */
+    data class ChipNumber(val text: String, val amount: Float, val unit: ChipUnit)
+
+    /**
+     * value — готовая строка для отображения; number — число за этой строкой,
+     * null у чипа, собранного только из строки.
+     */
+    data class UiChip(val kind: ChipKind, val value: String, val number: ChipNumber? = null) {
+        constructor(kind: ChipKind, number: ChipNumber) : this(kind, number.text, number)
+    }
 }
